The pet tag row ignores its own availability rules when it picks buttons. A pet tag component with both isActive and petTagBackside at "0" still shows the add button, or the edit/remove row if a tag is saved, and so does a component with any other componentId. For those other components, the message also keeps whatever visibility the recycled row had before. When no tag is offered, the message and all tag buttons should be hidden, and any saved tag should stay stored. Available pet tags should look and behave as they do now.

The bind code makes two visibility decisions in sequence. The first looks at componentId, isActive and petTagBackside and sets btnAddTag, plus tvPetTagMessage when the componentId is "petTag". The second looks only at the stored "addtagvisible" preference and sets btnAddTag again in both of its branches, together with llEditTag. Whatever the first decision says about btnAddTag is therefore always overwritten.

Take a component with componentId "petTag", isActive "0", petTagBackside "0", and a stored "addtagvisible" of "0". Today the first block sets btnAddTag and tvPetTagMessage to GONE, then the preference check sets btnAddTag back to VISIBLE. The user sees an add button with no message on a product that does not offer a tag. If the preference is "1", btnAddTag is hidden but llEditTag becomes VISIBLE, so the edit and remove buttons appear instead. With the new code both cases resolve to a hidden state, and all three views are GONE.

There is a second gap in the branch for other component ids. It hides btnAddTag, which is then overwritten, and it never touches tvPetTagMessage. This is a RecyclerView holder, so a row previously bound to an available pet tag can keep its message VISIBLE when it is bound to something else. The cause is the same in both problems: no single place decides the state of the whole row, and not every path sets every view.

The row really has only three states: nothing offered, tag can be added, and saved tag can be edited or removed. I want to name those states in a small private enum, TagControls, choose one per bind, and apply it in one function that always assigns all three views. Availability is decided first and the preference is consulted only when a tag is offered, so the preference can no longer undo the availability result.

A smaller fix would be to wrap the existing preference check in the availability condition and add the missing GONE assignments to the other branches. That works, but it spreads three views over several nested branches, and forgetting one view in one branch is exactly how the stale message arises. Returning early from bind for an unavailable component is also tempting, but it would skip the labels and click listeners that follow and mix two concerns. Keeping that setup unconditional is harmless, because hidden buttons receive no taps.

The availability condition itself must stay as it is: componentId equal to "petTag", and either isActive or petTagBackside equal to "1". So isActive "0" with petTagBackside "1" still counts as offered. With "addtagvisible" at "0", that component shows the message and the add button both today and afterwards. With the preference at "1", it shows the message and the edit/remove row, again as today. Any stored value other than "1" continues to mean the add button.

The saved tag on an unavailable component needs a deliberate choice. I hide the edit/remove row as well, since offering to edit something the product does not support is the same mistake as offering to add it. I do not clear the stored preferences in that case. Binding a row should not discard what the user entered, and the tag controls should return in the right state if an available component is bound later.

The remove handler currently swaps btnAddTag and llEditTag by hand, which is a third place that knows what the add state looks like. It should apply the same ADD state instead. That also assigns VISIBLE to tvPetTagMessage, but the remove button is now only reachable from the EDIT state, where the message is already VISIBLE, so the user sees no difference there. The preference writes after the swap stay as they are, including "addtagvisible" going to "0", so the next bind of an available tag agrees with what the tap has just shown.

ComponentController creates this holder and calls bind on it. The constructor and the bind signature do not change, and the new members are all private, so nothing has to change on that side. The header comment does need to change, because it describes message visibility and button choice as separate steps, and the comment saying that only the message's visibility lasts stops being true. One thing still to check on a device is whether the layout's root has its own padding or background, since a hidden row would probably still take up that space.

A test should bind one holder several times in a row, because fresh holders would not expose the stale message. It should start with an available pet tag, rebind to another componentId, and expect tvPetTagMessage, btnAddTag and llEditTag all to be GONE. It should repeat that for a "petTag" component with both flags at "0", once with the preference at "1" and once at "0", and confirm that the preference is unchanged. Finally it should cover each flag alone at "1" with both preference values, and tap btnRemoveTag from the edit state to confirm that the add button and message are shown.

@@ -1,9 +1,9 @@
 /*
- * Binds the pet-tag controls and sets their labels from master labels. Message visibility depends
- * on componentId, isActive and petTagBackside. The button choice then depends on the stored
- * "addtagvisible" preference: either the add button or the edit/remove row is shown. Add and edit
- * taps go to the shared listener, while remove resets the stored tag preferences and swaps the
- * views in place.
+ * Binds the pet-tag controls and sets their labels from master labels. componentId, isActive and
+ * petTagBackside decide whether a tag is offered at all; if not, the message and all tag buttons
+ * are hidden. Otherwise the message is shown, and the stored "addtagvisible" preference picks
+ * either the add button or the edit/remove row. Add and edit taps go to the shared listener, while
+ * remove resets the stored tag preferences and swaps the views in place.
  */
 package com.app.petzoneApiCall.presentation.component
 
@@ -19,6 +19,9 @@
 
 class ComponentViewHolderPETTAG(private val binding: ComponentPettagBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // The states of the row: no tag offered, a tag can be added, a saved tag can be changed.
+    private enum class TagControls { HIDDEN, ADD, EDIT }
+
     fun bind(
         position: Int,
         components: Components,
@@ -27,31 +30,7 @@
 
         binding.apply {
             tvPetTagMessage.text = Utility.getMasterLabel("productDetails", "PET_TAG_MESSAGE")
-            // From this block only tvPetTagMessage's visibility lasts, because the preference
-            // check below sets btnAddTag in both of its branches.
-            if (components.componentId == "petTag") {
-                // Either flag at "1" is enough. For example, isActive "0" with petTagBackside "1"
-                // shows the button and message.
-                if (components.isActive == "1" || components.petTagBackside == "1") {
-                    btnAddTag.visibility = View.VISIBLE
-                    tvPetTagMessage.visibility = View.VISIBLE
-                } else {
-                    btnAddTag.visibility = View.GONE
-                    tvPetTagMessage.visibility = View.GONE
-                }
-            } else {
-                // For other component ids the message keeps the visibility it already had.
-                btnAddTag.visibility = View.GONE
-            }
-            // "1" means a tag is saved, so the edit/remove row replaces the add button. Any other
-            // stored value shows the add button.
-            if (Utility.getPreference("addtagvisible") == "1") {
-                 btnAddTag.visibility = View.GONE
-                llEditTag.visibility = View.VISIBLE
-            } else {
-                 llEditTag.visibility = View.GONE
-                btnAddTag.visibility = View.VISIBLE
-            }
+            showTagControls(tagControlsFor(components))
             btnAddTag.text = Utility.getMasterLabel("productDetails", "ADD_TAG")
             btnRemoveTag.text = Utility.getMasterLabel("productDetails", "REMOVE_TAG")
             btnEditTag.text = Utility.getMasterLabel("productDetails", "EDIT_TAG")
@@ -74,8 +53,7 @@
             // Swaps the views directly without a rebind. It clears the saved tag fields and stores
             // "addtagvisible" as "0", so the next bind also shows the add button.
             btnRemoveTag.setOnClickListener {
-                btnAddTag.visibility = View.VISIBLE
-                llEditTag.visibility = View.GONE
+                showTagControls(TagControls.ADD)
                 Utility.setPreference(root.context, "font1", "")
                 Utility.setPreference(root.context, "addtagvisibility", "1")
                 Utility.setPreference(root.context, "addtagvisible", "0")
@@ -90,4 +68,27 @@
             }
         }
     }
+
+    private fun tagControlsFor(components: Components): TagControls {
+        // Either flag at "1" is enough. For example, isActive "0" with petTagBackside "1" still
+        // offers a tag.
+        val offersTag = components.componentId == "petTag" &&
+                (components.isActive == "1" || components.petTagBackside == "1")
+        return when {
+            // A saved tag stays stored here, but it cannot be edited or removed from this row.
+            !offersTag -> TagControls.HIDDEN
+            // "1" means a tag is saved. Any other stored value shows the add button.
+            Utility.getPreference("addtagvisible") == "1" -> TagControls.EDIT
+            else -> TagControls.ADD
+        }
+    }
+
+    // Sets all three views every time, so a recycled row keeps nothing from its previous bind.
+    private fun showTagControls(controls: TagControls) {
+        binding.apply {
+            tvPetTagMessage.visibility = if (controls == TagControls.HIDDEN) View.GONE else View.VISIBLE
+            btnAddTag.visibility = if (controls == TagControls.ADD) View.VISIBLE else View.GONE
+            llEditTag.visibility = if (controls == TagControls.EDIT) View.VISIBLE else View.GONE
+        }
+    }
 }
